The unlock tests check the loading side of the unlock ad much more closely than the showing side. Nothing checks what happens when the user unlocks while the app switch is off, while the freeze time is running, or after the daily limit is used up. Nothing checks the screen-on-while-locked path through to the unlock that follows it. The freeze-time and daily-limit rules also share one test, so a failure does not say which rule broke. The suite should cover each holding rule on its own, including the unlock step, and cover the locked screen-on path to the end.

The test class drives the unlock ad by sending screen broadcasts to the Robolectric application. The `send` helper broadcasts an action, idles the main looper and returns the next started activity. `present` checks that this activity is `InterstitialDailySentenceActivity` and that it survives setup. The suite covers three paths: screen-off preloads and unlock shows, unlock with nothing cached shows once the ad arrives, and screen-on while locked only loads. It also covers two holding rules: the app switch being off, and freeze time together with the daily limit.

The gap is lopsided. Each holding rule is checked only through the screen-off broadcast, by asserting that `UnlockAdManager.isReadyToShow()` stays false and that a log event was written. No test sends `ACTION_USER_PRESENT` while a rule is in force. That is a real hole, because `userPresentWithNoAdCachedShowsTheAdWhenItArrives` shows that an unlock with an empty cache starts a load and then shows the result. An unlock path that forgot the switch, the freeze or the limit would load and show an ad on its own, and every current test would still pass. The fix is to send an unlock under each rule and assert that `send` returns null.

The locked screen-on test stops half way. It puts the keyguard into restricted input mode, sends `ACTION_SCREEN_ON`, and asserts that an ad is cached. It never unlocks afterwards, so nothing proves that the ad loaded on screen-on is the one shown on unlock, or that the cache is spent afterwards. I want a second test that runs the same steps, then clears the locked state, sends `ACTION_USER_PRESENT`, and expects the interstitial, an `unlock_show` event and an empty cache. These are the same three results the first test expects after a screen-off preload.

`freezeTimeAndDailyLimitHoldTheAdBack` puts two rules into one method. The freeze part sets `unlock.freeze_time` to 3600000, reloads the config, and expects a screen-off to load nothing. The limit part then sets the freeze to 0 and `unlock.daily_limit` to 1, and expects the first screen-off and unlock to present while the second screen-off loads nothing. If the freeze part fails, the limit part never runs, and the method name does not say which rule failed. I will split it into `freezeTimeHoldsTheAdBack` and `dailyLimitHoldsTheAdBack`. Every assertion stays: the same `isReadyToShow` checks, the same `unlock_ad_switch_false_limit` event in each half, and the same `present` on the first unlock under the limit. Each half also gains the unlock check.

Two small helpers make this readable. The keyguard cast-and-shadow expression is long and now needed twice, so a `setLocked(boolean)` helper wraps it. The settings tests pair `SdkRestart.setting` with `AdStartupTask.AdConfigLoader.load()` each time, so an `adSetting` helper does both in one call. I did not fold the reload into every `SdkRestart.setting` call. `appSwitchOffLoadsNothing` sets `app_switch` without reloading the ad config, and that test works today, so I leave that call untouched. In the split daily-limit test I set the freeze with plain `setting` and the limit with `adSetting`, so one reload picks up both values, just as the single `load()` did before.

Here is the freeze example under both versions. With `unlock.freeze_time` at 3600000, a screen-off leaves `isReadyToShow()` false and logs `unlock_ad_switch_false_limit`. Both versions check that. The new test then sends `ACTION_USER_PRESENT` and expects no started activity and still no cached ad. Then it sets the freeze back to "0" and sends another screen-off. The original test's second half shows that a freeze of "0" lets screen-off load and unlock present. So the rule is proven to gate the load, rather than the load being broken for some other reason.

Here is the daily-limit example. With a limit of 1 and no freeze, the first screen-off plus unlock presents the interstitial, as before. After `FlurryAgent.clearLoggedEvents()`, the second screen-off caches nothing and logs the limit event again, also as before. The new unlock after it must return null and leave the cache empty. Under the current code that step is never tried.

For the app switch, the new test sets `app_switch` to "false" and sends only `ACTION_USER_PRESENT`. It expects no activity, no cached ad, and the same `trigger_fail` event with `unlock` equal to `app_no_switch` that the screen-off test expects. This assumes the unlock trigger reports the switch through the same event as screen-off. That is probably so, but it still has to be checked against the receiver when the test first runs.

I also strengthen `userPresentWithNoAdCachedShowsTheAdWhenItArrives`. It already checks the `state` value of `unlock_ready_load_ad`. After the presentation it now also expects `unlock_show` and a spent cache, the same ending the screen-off test pins down. An ad shown through the load-then-show path should be counted and used up like any other.

Edge cases: `setUp` resets the SDK and the logged events for every test, so splitting the combined test adds no leakage between the halves. The daily-limit test still clears logged events before its second screen-off, so its limit-event check cannot be satisfied by something logged earlier. The locked flag only matters in the two tests that set it. The new locked test clears it before the unlock, so the unlock is not sent while the keyguard still reports restricted input.

Imports stay as they are. `KeyguardManager` and `Context` are still used, now inside the helper. `AdStartupTask` is still used in the `adSetting` helper, and `FlurryAgent` in `setUp` and the daily-limit test. No check is loosened or dropped. Every existing assertion is kept, and the new ones only add unlock-side expectations that follow from the behaviour the suite already relies on.

@@ -43,6 +43,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Puts the keyguard into or out of the locked state. */
+    private void setLocked(boolean locked) {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
+    }
+
+    /** Changes an ad setting and reloads the ad config so the unlock manager sees it. */
+    private static void adSetting(String key, String value) throws Exception {
+        SdkRestart.setting(key, value);
+        AdStartupTask.AdConfigLoader.load();
+    }
+
     private static void present(Intent intent) {
         assertEquals(InterstitialDailySentenceActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(InterstitialDailySentenceActivity.class, intent).setup().get().isFinishing());
@@ -61,13 +72,26 @@
     public void userPresentWithNoAdCachedShowsTheAdWhenItArrives() throws Exception {
         present(send(Intent.ACTION_USER_PRESENT));
         assertEquals("state_2", SdkRestart.logged("unlock_ready_load_ad").get("state"));
+        SdkRestart.logged("unlock_show");
+        assertFalse(UnlockAdManager.isReadyToShow());
     }
 
     @Test
     public void screenOnWhileLockedLoadsRatherThanShows() throws Exception {
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        setLocked(true);
         assertNull(send(Intent.ACTION_SCREEN_ON));
         assertTrue(UnlockAdManager.isReadyToShow());
+    }
+
+    @Test
+    public void screenOnWhileLockedThenUnlockShowsTheLoadedAd() throws Exception {
+        setLocked(true);
+        assertNull(send(Intent.ACTION_SCREEN_ON));
+        assertTrue(UnlockAdManager.isReadyToShow());
+        setLocked(false);
+        present(send(Intent.ACTION_USER_PRESENT));
+        SdkRestart.logged("unlock_show");
+        assertFalse(UnlockAdManager.isReadyToShow());
     }
 
     @Test
@@ -79,21 +103,38 @@
     }
 
     @Test
-    public void freezeTimeAndDailyLimitHoldTheAdBack() throws Exception {
-        SdkRestart.setting("unlock.freeze_time", "3600000");
-        AdStartupTask.AdConfigLoader.load();
+    public void appSwitchOffShowsNothingOnUnlock() throws Exception {
+        SdkRestart.setting("app_switch", "false");
+        assertNull(send(Intent.ACTION_USER_PRESENT));
+        assertFalse(UnlockAdManager.isReadyToShow());
+        assertEquals("app_no_switch", SdkRestart.logged("trigger_fail").get("unlock"));
+    }
+
+    @Test
+    public void freezeTimeHoldsTheAdBack() throws Exception {
+        adSetting("unlock.freeze_time", "3600000");
         send(Intent.ACTION_SCREEN_OFF);
         assertFalse(UnlockAdManager.isReadyToShow());
         SdkRestart.logged("unlock_ad_switch_false_limit");
+        assertNull(send(Intent.ACTION_USER_PRESENT));
+        assertFalse(UnlockAdManager.isReadyToShow());
 
+        adSetting("unlock.freeze_time", "0");
+        send(Intent.ACTION_SCREEN_OFF);
+        assertTrue(UnlockAdManager.isReadyToShow());
+    }
+
+    @Test
+    public void dailyLimitHoldsTheAdBack() throws Exception {
         SdkRestart.setting("unlock.freeze_time", "0");
-        SdkRestart.setting("unlock.daily_limit", "1");
-        AdStartupTask.AdConfigLoader.load();
+        adSetting("unlock.daily_limit", "1");
         send(Intent.ACTION_SCREEN_OFF);
         present(send(Intent.ACTION_USER_PRESENT));
         FlurryAgent.clearLoggedEvents();
         send(Intent.ACTION_SCREEN_OFF);
         assertFalse(UnlockAdManager.isReadyToShow());
         SdkRestart.logged("unlock_ad_switch_false_limit");
+        assertNull(send(Intent.ACTION_USER_PRESENT));
+        assertFalse(UnlockAdManager.isReadyToShow());
     }
 }
